In `readProperty`, peeling `Optional` and `LocatedValue` off a declared type is written out twice. The two copies differ only in the wrapper class and the flag they set. Each has its own "broken type" check and its own raw-type cast. That makes the unwrapping rules easy to change in one copy and forget in the other. Unwrapping should follow one shared rule, with the same order, results and error messages as today.

Before `readProperty` picks a branch, it strips up to two wrappers from the declared type. First, if the type is a `ParameterizedType` whose raw type is `Optional`, it takes the first type argument and sets `optional`. Then, on whatever is left, it does the same for `LocatedValue` and sets `located`. Each step repeats the same things: the instanceof test, the cast of `getRawType()` to `Class<?>`, fetching the type arguments, throwing `ExtensionLoaderConfigurationException` with "with broken type" when there are none, and taking index 0. Only the wrapper class and the flag differ. With two copies, a fix to one can miss the other, for example how the error is worded or what counts as a wrapper.

I want a small private static helper. It takes the type, the wrapper class and the `what` supplier. It returns the first type argument when the type is a parameterization of that wrapper, and null otherwise. It throws the same "broken type" exception when there are no type arguments. `readProperty` then calls it twice: first with `Optional.class`, then with `LocatedValue.class` on the result. Each flag is simply whether the call returned non-null, and `valueType` moves inward when it did.

I considered folding the two steps into a loop over a list of wrappers. I rejected it because the two flags play different roles later: `located` wraps the value in a location, and `optional` wraps the final result. A loop would still need per-wrapper bookkeeping. The fixed order also matters. Optional is stripped before LocatedValue, never the reverse, and two explicit calls show that order plainly.

Behaviour must stay the same, so I checked the details. The error message uses the type being inspected at that moment. That is exactly what the old code printed, because it used `valueType` before reassigning it. The helper compares `getRawType()` to the wrapper directly rather than casting to `Class<?>` first. For any real parameterized type the raw type is a Class, so the result is the same. The nullable return fits the file's existing `@Nullable` style.

Examples: `Optional<LocatedValue<String>>` gives `optional` true, `located` true and `valueType` String. That holds before and after the change. `LocatedValue<Optional<String>>` gives `located` true with `valueType` `Optional<String>`, in both versions, since Optional is only looked for on the outermost type. `List<Integer>` matches neither wrapper and passes through unchanged. A test should cover these three shapes, plus a raw parameterization with no type arguments to confirm the "with broken type" message. Callers such as the extender proxies built by `extend` for pagination or triggers should see no difference.

@@ -193,34 +193,15 @@
     private Object readProperty(@NotNull Graph graph, @NotNull AMFProperty ann, Type type, Supplier<String> what) {
         String iri = ann.value();
 
-        boolean optional = false;
-        boolean located = false;
-
+        // Optional is stripped first, then LocatedValue from whatever remains.
         Type valueType = type;
-        if (valueType instanceof ParameterizedType) {
-            Class<?> baseType = (Class<?>) ((ParameterizedType) valueType).getRawType();
-            if (baseType == Optional.class) {
-                Type[] typeArguments = ((ParameterizedType) valueType).getActualTypeArguments();
-                if (typeArguments.length == 0) {
-                    throw new ExtensionLoaderConfigurationException(what.get() + " with broken type " + valueType);
-                }
-                valueType = typeArguments[0];
-                optional = true;
-            }
-        }
-
-
-        if (valueType instanceof ParameterizedType) {
-            Class<?> baseType = (Class<?>) ((ParameterizedType) valueType).getRawType();
-            if (baseType == LocatedValue.class) {
-                Type[] typeArguments = ((ParameterizedType) valueType).getActualTypeArguments();
-                if (typeArguments.length == 0) {
-                    throw new ExtensionLoaderConfigurationException(what.get() + " with broken type " + valueType);
-                }
-                valueType = typeArguments[0];
-                located = true;
-            }
-        }
+        Type inner = typeArgumentOf(valueType, Optional.class, what);
+        boolean optional = inner != null;
+        if (optional) valueType = inner;
+
+        inner = typeArgumentOf(valueType, LocatedValue.class, what);
+        boolean located = inner != null;
+        if (located) valueType = inner;
 
         Object value;
         Class<?> valueClass = toClass(valueType);
@@ -325,6 +306,22 @@
         return value;
     }
 
+    /**
+     * Gives the first type argument when type is a parameterization of wrapper, or null when it is
+     * not; a parameterization without type arguments fails as a broken type.
+     */
+    @Nullable
+    private static Type typeArgumentOf(Type type, Class<?> wrapper, Supplier<String> what) {
+        if (!(type instanceof ParameterizedType)) return null;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != wrapper) return null;
+        Type[] typeArguments = parameterized.getActualTypeArguments();
+        if (typeArguments.length == 0) {
+            throw new ExtensionLoaderConfigurationException(what.get() + " with broken type " + type);
+        }
+        return typeArguments[0];
+    }
+
     private static boolean isScalar(Type type) {
         return scalarClasses.contains(toClass(type));
     }
